A certificate path can say whether all of its signature or status results are in, but when the answer is false it gives no hint which certificates are still waiting. It stops at the first unset result. A validator that wants to fill in only the missing results has to walk the target and the intermediates itself and re-apply the path's own rules. Those rules are: a result that is set but not OK is an error, the trust anchor is never checked, and a path whose target is its anchor needs nothing. The path should be able to list, for each kind of check, the certificates still waiting for a result. Both checks should keep following the same rules.

The path keeps a target, a read-only list of intermediates ordered from bottom to top, and a trust anchor. It also keeps a flag, set in the constructor, that is true when the target equals the anchor. In that case the intermediates are always the empty list. Each certificate wrapper holds two stored results, one from signature verification and one from status verification. A null value means the check has not run yet. OK means it passed. Any other CmscbbErr value is a failure.

Two public methods summarise these results today, getSigVerification and getStatusVerification. Their bodies are the same except for which getter they call on the wrapper. Each returns true at once for a path whose target is its anchor. Otherwise each reads the target's result, throws through checkResIsError if the result is set and not OK, and returns false if it is null. It then does the same for each intermediate in order. The anchor's own result is never read.

The gap is what a false answer leaves out. It means "somewhere below the anchor there is an unset result", and the scan stops at the first one. A caller that wants to verify just the missing certificates has to walk target and intermediates again. It also has to rebuild the same rules: skip the anchor, treat a target-is-anchor path as complete, and treat a set non-OK result as an exception rather than as "pending". The validator already asks both questions, first of the path and then of the path from certPathOfIssuer(). A way to name the waiting certificates fits next to those calls.

I want one list-returning accessor for each kind of result, next to the boolean ones, under the same rules. A single method that takes a flag or a selector from outside would work too. But the existing public surface is split by kind, getSigVerification and getStatusVerification. Two clearly named methods keep that shape, and callers never have to pass a kind value. Inside the class I do want one code path. Two more copies of the duplicated loop would give four places to keep in step. So I add a small private enum, ResultKind with SIGNATURE and STATUS, and a static resultOf helper. The helper reads the matching stored result from a wrapper. It calls only the two getters that the file already calls on CertWrapper.

With that selector in place, the two boolean methods shrink to a call to one private isVerified(kind). That method holds the current body with only the getter swapped for resultOf. The order of the checks stays the same: target first, checkResIsError before the null test, then intermediates in order, with an early return false at the first null. So the boolean answers and the exceptions they throw do not change. The comments explaining the early return move with the code. I also extend them to say that the scan stops at the first unset result, because the new listing methods behave differently on exactly that point.

The listing goes through collectPending(kind). A path whose target is its anchor gives an empty list, which matches the boolean methods answering true without reading anything. For any other path I visit the target and then each intermediate. For each one I read its result, pass it through checkResIsError, and collect the wrapper when the result is null. Order is path order, from the target upward, the same direction that getAllCert and the intermediates list use. The anchor is left out, as it is in the boolean checks. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change the returned list. The empty case uses Collections.emptyList(), which is already imported.

The one real choice is what happens when a failure sits behind an unset result. The boolean methods stop at the first null, so a failure further up is never seen by them. A listing that stopped there would be useless, because its whole point is to report every waiting certificate. So the listing scans the whole path and throws on any set non-OK result it meets, even one that lies past a null. I state this in the javadoc of both new methods. A caller that gets a list back can rely on every certificate not in it having an OK result, apart from the anchor.

Take target T, intermediates [I1, I2] and anchor A. Suppose T's signature result is OK and both I1 and I2 are null. Today getSigVerification returns false and says nothing more. After the change it still returns false, and the signature listing returns [I1, I2]. Now suppose T is null and I1 holds a failure code. getSigVerification returns false, because the null at T ends the scan before I1 is read. The signature listing throws a CmsValidationException carrying I1's code instead of returning [T]. That is the intended difference, and it is documented. For a path built by certPathOfIssuer() with A as both target and anchor, the boolean method returns true and the listing returns an empty list, with no result read in either case.

If every result below the anchor is OK, the listing is empty and the boolean method returns true, so the two agree on a complete path. If the listing returns a non-empty list, the boolean method returns false. The reverse does not always hold, because the listing throws where the boolean method returns false. I do not touch getAllCert. It has its own loop over intermediates that only throws on signature failures and never looks at null. Its contract is a different one, and nothing in this feature calls for sharing its logic.

The javadoc of the two boolean methods said only "true if signature verified" and "true if status verified". I add that false means some certificate has no result yet, which points readers to the new listing. The class comment already says results are stored after validation and that a failed path is "not detailed". I add a sentence saying which certificates are still waiting can now be listed per kind, so that comment stays accurate.

The enum is private and nested, so nothing outside the class sees it. resultOf is static because it reads only the wrapper it is given. The helpers declare CmsValidationException only where checkResIsError can throw it. resultOf does not declare it. The CertWrapper getters are plain accessors already used here without any exception handling of their own, so I expect this compiles. I use no lambdas, which keeps the code within the language level the file already shows.

Nothing public is renamed or removed. getSigVerification and getStatusVerification keep their signatures, their return values and the exceptions they throw for every input. So the validator's chains of res && path.getSigVerification() and res && path.getStatusVerification() behave as before, for the target path and for the issuer path alike. The constructor, equals, hashCode, certPathOfIssuer, getIssuerOfTarget and getAllCert are left as they are.

A test should cover the following. A target-is-anchor path gives true and an empty list for both kinds. A path with all results OK gives true and an empty list. A path with some null results gives false and exactly those wrappers, in path order, with the anchor excluded even when its own result is null. A path with a failure placed after a null gives false from the boolean method but an exception carrying that failure's code from the listing. A further check is that the signature and status listings read different stored results: a wrapper pending only its status check shows up in one list and not the other. Finally, the returned list should reject modification.

@@ -10,7 +10,8 @@
  * {@linkplain #getTarget()} to {@linkplain #getTrustAnchor()} (closed at two
  * sides), after validation, the <em>result</em> is stored. If validation
  * succeed, all result should be success. If failed, some result is null and
- * other result is not. But it is not detailed.
+ * other result is not. But it is not detailed. The certificates whose
+ * signature or status result is still unset can be listed per kind of result.
  *
  */
 class CertPath {
@@ -25,6 +26,17 @@
      * intermediates.
      */
     private final boolean targetIsTrustAnchor;
+
+    /**
+     * Which stored verification result of a certificate is read.
+     */
+    private enum ResultKind {
+        /** The stored signature verification result. */
+        SIGNATURE,
+
+        /** The stored status verification result. */
+        STATUS
+    }
 
     /**
      * Create an immutable path.
@@ -149,27 +161,93 @@
      * Get the certificate path signatures verification result.
      *
      * @return the certificate path signatures verification result, true if
-     *         signature verified.
+     *         signature verified, false if some certificate below the trust
+     *         anchor has no signature result yet.
      * @throws CmsValidationException 
      *             signatures verification result of certificate not null
      */
 
     public boolean getSigVerification() throws CmsValidationException {
+        return isVerified(ResultKind.SIGNATURE);
+    }
+
+    /**
+     * Get the certificates of this path whose signature is not verified yet,
+     * so a caller can verify only those instead of the whole path. Unlike
+     * {@linkplain #getSigVerification()}, the whole path is scanned, so a
+     * failure stored after an unset result still throws.
+     *
+     * @return the certificates whose stored signature verification result is
+     *         unset, in path order from the target upwards, excluding the
+     *         trust anchor. Empty if the target is the trust anchor. The list
+     *         is read-only.
+     * @throws CmsValidationException
+     *             if any of these certificates has a stored signature
+     *             verification result that is set and not OK.
+     */
+    public List<CertWrapper> getCertsPendingSigVerification() throws CmsValidationException {
+        return collectPending(ResultKind.SIGNATURE);
+    }
+
+    /**
+     * Check the verification result is error.
+     *
+     * @param res
+     *            the result.
+     * @throws CmsValidationException
+     *             the result if it is error.
+     */
+
+    private void checkResIsError(CmscbbErr res) throws CmsValidationException {
+        // Null is an unset result, not an error, and only a set code other than OK throws.
+        if (res != null && res != CmscbbErr.OK) {
+            throw new CmsValidationException(res);
+        }
+    }
+
+    /**
+     * Read the stored verification result of the given kind.
+     *
+     * @param wrapper
+     *            the certificate.
+     * @param kind
+     *            which result to read.
+     * @return the stored result, null if not verified yet.
+     */
+    private static CmscbbErr resultOf(CertWrapper wrapper, ResultKind kind) {
+        if (kind == ResultKind.SIGNATURE) {
+            return wrapper.getSigVerification();
+        }
+        return wrapper.getStatusVerification();
+    }
+
+    /**
+     * Check whether the target and every intermediate hold an OK result of
+     * the given kind.
+     *
+     * @param kind
+     *            which result to check.
+     * @return true if all are OK, false at the first unset result.
+     * @throws CmsValidationException
+     *             the first result met that is set and not OK.
+     */
+    private boolean isVerified(ResultKind kind) throws CmsValidationException {
         // A path made only of its anchor reports true without reading any stored result. The
         // anchor's own result is never consulted.
         if (targetIsTrustAnchor) {
             return true;
         }
 
-        CmscbbErr targetRes = target.getSigVerification();
+        CmscbbErr targetRes = resultOf(target, kind);
         // An error code throws before null is tested, so a failure surfaces even when a later
-        // certificate is still unverified. Null means not yet verified and yields false.
+        // certificate is still unverified. Null means not yet verified and yields false, and the
+        // scan stops there.
         checkResIsError(targetRes);
         if (targetRes == null) {
             return false;
         }
         for (CertWrapper wrapper : intermediates) {
-            CmscbbErr medRes = wrapper.getSigVerification();
+            CmscbbErr medRes = resultOf(wrapper, kind);
             checkResIsError(medRes);
             if (medRes == null) {
                 return false;
@@ -179,18 +257,35 @@
     }
 
     /**
-     * Check the verification result is error.
-     *
-     * @param res
-     *            the result.
-     * @throws CmsValidationException
-     *             the result if it is error.
-     */
-
-    private void checkResIsError(CmscbbErr res) throws CmsValidationException {
-        // Null is an unset result, not an error, and only a set code other than OK throws.
-        if (res != null && res != CmscbbErr.OK) {
-            throw new CmsValidationException(res);
+     * Collect the target and intermediates whose result of the given kind is
+     * unset, scanning the whole path.
+     *
+     * @param kind
+     *            which result to check.
+     * @return the pending certificates in path order, read-only.
+     * @throws CmsValidationException
+     *             the first result met that is set and not OK.
+     */
+    private List<CertWrapper> collectPending(ResultKind kind) throws CmsValidationException {
+        // Same rules as isVerified: a path made only of its anchor needs nothing, and the anchor
+        // itself is never listed.
+        if (targetIsTrustAnchor) {
+            return Collections.emptyList();
+        }
+        List<CertWrapper> pending = new ArrayList<>();
+        addIfPending(target, kind, pending);
+        for (CertWrapper wrapper : intermediates) {
+            addIfPending(wrapper, kind, pending);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    private void addIfPending(CertWrapper wrapper, ResultKind kind, List<CertWrapper> pending)
+        throws CmsValidationException {
+        CmscbbErr res = resultOf(wrapper, kind);
+        checkResIsError(res);
+        if (res == null) {
+            pending.add(wrapper);
         }
     }
 
@@ -198,30 +293,33 @@
      * Get the certificate path status verification result.
      *
      * @return he certificate path status verification result, true if status
-     *         verified.
+     *         verified, false if some certificate below the trust anchor has
+     *         no status result yet.
      * @throws CmsValidationException 
      *             status verification result of certificate not null
      */
     public boolean getStatusVerification() throws CmsValidationException {
 
         // Same rules as the signature check, applied to the stored status results.
-        if (targetIsTrustAnchor) {
-            return true;
-        }
-
-        CmscbbErr targetRes = target.getStatusVerification();
-        checkResIsError(targetRes);
-        if (targetRes == null) {
-            return false;
-        }
-        for (CertWrapper wrapper : intermediates) {
-            CmscbbErr medRes = wrapper.getStatusVerification();
-            checkResIsError(medRes);
-            if (medRes == null) {
-                return false;
-            }
-        }
-        return true;
+        return isVerified(ResultKind.STATUS);
+    }
+
+    /**
+     * Get the certificates of this path whose status is not verified yet, so
+     * a caller can verify only those instead of the whole path. Unlike
+     * {@linkplain #getStatusVerification()}, the whole path is scanned, so a
+     * failure stored after an unset result still throws.
+     *
+     * @return the certificates whose stored status verification result is
+     *         unset, in path order from the target upwards, excluding the
+     *         trust anchor. Empty if the target is the trust anchor. The list
+     *         is read-only.
+     * @throws CmsValidationException
+     *             if any of these certificates has a stored status
+     *             verification result that is set and not OK.
+     */
+    public List<CertWrapper> getCertsPendingStatusVerification() throws CmsValidationException {
+        return collectPending(ResultKind.STATUS);
     }
 
     public CertWrapper getIssuerOfTarget() {
